Placing and counting a word too wide for one row is written out twice in both the layout and measure passes, once for an item at the row start and once for one mid-row. State the shared steps once per pass so the two are easier to keep in agreement. Positions and heights must not change.

When w exceeds maxWidth, onLayout splits on whether x equals start. Both arms place the child from start to reserveW with height itemHeight and then move y down by itemHeight + verticalSpacing. The only real difference is that the second arm moves y down once beforehand, to leave a row that is already partly filled. onMeasure mirrors this with lines++ in one arm and lines += 2 in the other, where the 2 silently means "leave the current row, then take one". Anyone adjusting how a wide item is placed has to alter both arms of onLayout and then work out what that 2 stands for.

I make the break conditional and the rest unconditional: if x is not start, advance one row; then, in every case, place the child and advance again. onMeasure takes the same shape, with one conditional increment followed by one that always happens, so the two passes can be compared step by step. A helper common to both passes is the other option, but one tracks y and positions children while the other only counts lines, so it would need a callback or extra state for very little gain. I leave the ordinary wrapping case alone, since it is a separate rule.

Take start 0, y 0, itemHeight 40 and verticalSpacing 8. With x at 60, the wide child goes at 48 to 88 and y ends at 96, both today and afterwards. With x at 0 it goes at 0 to 40 and y ends at 48, again the same. Counting from lines 1, the first case gives 3 and the second gives 2 under either form.

That count already includes the row opened after the wide item, even if nothing follows it. This is existing behaviour that affects the height, so I keep it. A test should pin a wide item first, a wide item after a short one, and two wide items in a row, checking child bounds and measured height. The children probably need to be views that report a width above their AT_MOST limit, otherwise this branch is not reached.

@@ -82,16 +82,13 @@
             // An item wider than the whole row is stretched to exactly the row width and takes a
             // row of its own; the next item starts on the following row.
             if (w > maxWidth) {
-                // 独占一排
-                if (x == start) {
-                    childView.layout(start, y, reserveW, y + itemHeight);
-                    y += itemHeight + verticalSpacing;
-                } else {
-                    // 另起一行
-                    y += itemHeight + verticalSpacing;
-                    childView.layout(start, y, reserveW, y + itemHeight);
+                // 不在行首，先另起一行
+                if (x != start) {
                     y += itemHeight + verticalSpacing;
                 }
+                // 独占一排
+                childView.layout(start, y, reserveW, y + itemHeight);
+                y += itemHeight + verticalSpacing;
                 x = start;
                 continue;
             }
@@ -132,13 +129,12 @@
             childView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), 0);
             int w = childView.getMeasuredWidth();
             if (w > maxWidth) {
+                // 不在行首，先另起一行
+                if (x != start) {
+                    lines++;
+                }
                 // 独占一排
-                if (x == start) {
-                    lines++;
-                } else {
-                    // 另起一行
-                    lines += 2;
-                }
+                lines++;
                 x = start;
             } else if (x + w > reserveW) {
                 x = start + w + horizontalSpacing;
